The rounded drawable can only round all four corners together, because a single corner radius applies to every corner. A picture that sits flush against other content, such as the top of a card or one end of a row, needs some corners rounded and the rest square, and there is no way to ask for that. Let callers choose which corners use the configured radius, with both the bitmap and its border following the choice. Changing the choice should cause a redraw. Drawables that never use the option, and ovals, must look as they do today.

Today the shape of a non-oval drawable comes down to one number. In draw, the bordered case strokes mappedRect with cornerRadius passed as both the x and the y radius, then fills fillBounds with cornerRadius less borderWidth, clamped at zero. The borderless case fills fillBounds with cornerRadius directly. Each of these is a drawRoundRect call, and that method takes one pair of radii for the whole rectangle, so all four corners are always treated alike.

That is the real limit, and no setting of the radius gets around it. A caller who wants the top of a card rounded and its lower edge flush either accepts curved notches at the bottom or sets the radius to zero and loses the rounding altogether. Clipping in the host view would be an outside workaround, but it would cut through the border stroke instead of letting the stroke follow the shape.

There are two natural ways to express the option: four separate radii, or one radius plus a choice of corners. I prefer the second. Four radii would compete with the existing cornerRadius field, and I would have to define what setCornerRadius means after individual values have been given. With a choice of corners, cornerRadius stays the only source of the radius, and the two settings can be made in any order without one undoing the other. Different radii on different corners remain impossible, but that is a larger request than the need here.

For the shape of the call I take bit flags rather than four booleans. A call with four booleans in a row is easy to get wrong and hard to read, while CORNER_TOP_LEFT | CORNER_TOP_RIGHT says what it means. CORNER_ALL is the starting value, so a drawable that never hears about the option behaves as before. The setter masks its argument with CORNER_ALL, which keeps the later comparison with CORNER_ALL reliable even when stray high bits are passed in. A value of 0 is legitimate and gives four square corners.

The platform already has what the drawing needs: Path.addRoundRect accepts eight radii, an x and y pair per corner, in the order top left, top right, bottom right, bottom left. I number the flags in the same order, so the corner for array index i is simply bit i / 2. That avoids a table or four separate assignments, but it makes the flag values depend on that order, so a comment by the constants has to say so.

I keep drawRoundRect for the case where every corner is rounded instead of sending everything through a path. The path could produce the same outline, but antialiasing along the curves might differ slightly between the two routes, and existing drawables should not shift by even a faint pixel. It also leaves the common case as cheap as it is now. A small helper, drawRoundedRect, makes this decision once, and the three calls in draw pass it their rectangle, radius and paint.

Take a radius of 12 and a border of 4. At present the stroke uses 12 at all four corners and the bitmap uses 8 at all four. With only the top corners chosen, the stroke's eight radii become 12, 12, 12, 12, 0, 0, 0, 0 and the bitmap's become 8, 8, 8, 8, 0, 0, 0, 0. With all corners chosen, the helper calls drawRoundRect with 12 and then with 8, exactly as now.

A thick border around a small radius also holds up. With a radius of 3 and a border of 4, the inner radius is Math.max(3 - 4, 0), which is 0, so the bitmap has square corners whatever is chosen, while the stroke still uses 3 at the chosen corners. Because the clamped value is computed before the helper applies the choice, a square corner is square on both the stroke and the bitmap, and the border meets the image along the same kind of corner. A stroked path uses the paint's join at a sharp corner; the default join is a miter, so the border should come to a point there.

The path and the radius array are fields, since draw can run on every frame and should not allocate. They are scratch space only: the helper resets the path and refills all eight radii on each call, so the stroke's values cannot leak into the bitmap's. Working the radii out at draw time also means a later setCornerRadius or setBorderWidth is picked up without any extra bookkeeping.

The oval branch does not look at cornerRadius, and it should not look at the corner choice either. The setting is kept while the drawable is an oval and takes effect if it is switched back to a rectangle. The setter's documentation should say this so nobody expects a half-square oval. The setter calls invalidateSelf when the value really changes, because a visible change of shape ought to reach the screen without help from the caller; setCornerRadius just stores its value, and I leave that alone.

I also add getRoundedCorners, so that a caller can add or drop one corner without keeping its own copy of the mask. Since the value is masked on the way in, the getter returns only defined bits: passing 16 reads back as 0. Nothing in the constructors needs to change, because the field initializer supplies the default, and callers of any existing method see no difference.

Tests should pin down the default of CORNER_ALL, the masking, and one invalidation per real change with none for a repeated value. The most useful check renders a solid bitmap into a 100 by 100 canvas with a radius of 20, no border and only the top corners chosen: the extreme top-left pixel should be transparent and the extreme bottom-left one opaque. Repeating it with a border and a contrasting color would show that the stroke follows the same choice, including the join at the square corners, which is worth confirming on a real device.

@@ -17,6 +17,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -41,9 +42,18 @@
  * <p>
  * Shape and border are set with {@link #setOval(boolean)}, {@link #setCornerRadius(float)},
  * {@link #setBorderWidth(int)} and {@link #setBorderColor(ColorStateList)}.
+ * {@link #setRoundedCorners(int)} limits the corner radius to some of the corners.
  */
 public class RoundedBitmapDrawable extends Drawable {
     private static final String TAG = RoundedBitmapDrawable.class.getSimpleName();
+
+    // Flags for setRoundedCorners. The bits follow the corner order of Path.addRoundRect, which
+    // drawRoundedRect relies on.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     /**
      * Last bounds received in onBoundsChange; every scale type measures against it.
@@ -84,6 +94,14 @@
     private float borderWidth;
     private ColorStateList borderColor;
     private float cornerRadius;
+    /**
+     * Combination of CORNER_ flags; corners that are not included are drawn square.
+     */
+    private int roundedCorners = CORNER_ALL;
+
+    // Scratch objects for drawRoundedRect, kept to avoid allocating while drawing
+    private final Path cornerPath = new Path();
+    private final float[] cornerRadii = new float[8];
 
     private final Paint borderPaint;
     private final Paint bitmapPaint;
@@ -132,6 +150,26 @@
 
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Choose which corners use the corner radius; the others are drawn square, for the bitmap and
+     * the border alike. All corners are rounded by default. Has no effect while drawn as an oval.
+     * Requests a redraw when the value changes.
+     *
+     * @param corners combination of the CORNER_ flags, or 0 for square corners; other bits are
+     *                ignored
+     */
+    public void setRoundedCorners(int corners) {
+        corners &= CORNER_ALL;
+        if (roundedCorners != corners) {
+            roundedCorners = corners;
+            invalidateSelf();
+        }
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
     }
 
     /**
@@ -287,6 +325,26 @@
         }
     }
 
+    /**
+     * Draws rect with the given radius at the corners in roundedCorners and square corners
+     * elsewhere.
+     */
+    private void drawRoundedRect(Canvas canvas, RectF rect, float radius, Paint paint) {
+        if (roundedCorners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+
+        // Two entries (x and y radius) per corner: top left, top right, bottom right, bottom left.
+        for (int i = 0; i < cornerRadii.length; i++) {
+            boolean rounded = (roundedCorners & (1 << (i / 2))) != 0;
+            cornerRadii[i] = rounded ? radius : 0;
+        }
+        cornerPath.reset();
+        cornerPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(cornerPath, paint);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // With a border, the stroke goes on mappedRect first and the bitmap fills fillBounds; with
@@ -300,13 +358,13 @@
             }
         } else {
             if (borderWidth > 0) {
-                canvas.drawRoundRect(mappedRect, cornerRadius, cornerRadius, borderPaint);
+                drawRoundedRect(canvas, mappedRect, cornerRadius, borderPaint);
                 // Inner radius is the outer radius less the border, clamped at zero, so the
                 // bitmap's corners follow the inside of the stroke: radius 10 with a 4-px border
                 // gives 6, and radius 3 gives 0.
-                canvas.drawRoundRect(fillBounds, Math.max(cornerRadius - borderWidth, 0), Math.max(cornerRadius - borderWidth, 0), bitmapPaint);
+                drawRoundedRect(canvas, fillBounds, Math.max(cornerRadius - borderWidth, 0), bitmapPaint);
             } else {
-                canvas.drawRoundRect(fillBounds, cornerRadius, cornerRadius, bitmapPaint);
+                drawRoundedRect(canvas, fillBounds, cornerRadius, bitmapPaint);
             }
         }
     }
